Wi-Fi reconnects requested through the album handler can run back to back. A reconnect request and a slow-download reconnect that arrive close together, or one queued just before the other runs, each reset the connection again. This interrupts a reconnect that is still in progress. Reconnect requests should be merged, so that at most one reconnect runs within a short window.

Two message codes lead to Wi-Fi reconnection today, 1000 and 124. Each case calls albumCar.reconnectWifi() directly and does nothing else. Code 124 is queued by the download callback five seconds into a slow spell. Code 1000 can come from elsewhere in the program. Nothing connects the two cases. When both sit in the queue, or one arrives shortly after the other has run, the handler tears down and rebuilds the connection twice in a row. The second reconnect then breaks the link the first one is still setting up. Any download retry that waits on that link is probably harmed as well.

My plan is to route both codes into one case that calls a small private helper. The helper first calls removeMessages(1000) and removeMessages(124). Both methods are inherited from the Handler that this class already extends. A reconnect that runs now makes any queued reconnect pointless. The helper then compares SystemClock.elapsedRealtime() with the time of the last reconnect it performed. If the gap is shorter than a ten-second constant, it returns without reconnecting. Otherwise it records the new time and calls reconnectWifi(). I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not open or close the window. This needs an import of android.os.SystemClock.

I considered clearing only the other code from the queue, without a time window. That covers messages that are pending together. It does not cover a 124 that the download callback posts again a few seconds after a reconnect, which is the usual pattern when the link is still weak. I also considered keeping the timestamp on the activity. The handler is the only place both codes meet, though, and the activity already owns the handler for its whole life. So a field on the handler is enough and touches no other file.

Edge cases follow. lastReconnectAt starts at 0, and the check skips the window while it is 0, so the first reconnect always runs. A skipped request still clears the queued reconnect messages, because the reconnect that just ran covers them. When the activity has been collected, handleMessage returns before the switch, as it does now. In that case no timestamp is recorded and no messages are removed. The header comment describes 1000 and 124 as both reconnecting, and that now needs the qualification. The comment on 124 also needs a line about the shared path. A test should send 124 and then 1000 three seconds later, and expect a single reconnectWifi call. It should then send 1000 after the window has passed and expect a second call.

Here is an example. A 124 is handled at elapsed time 100000 ms and a 1000 at 103000 ms. Today that gives two reconnects. With the window, the gap of 3000 is below 10000, so the 1000 is dropped. A further 1000 at 112000 ms is 12000 ms after the last reconnect, so it reconnects and moves the mark to 112000.

@@ -4,13 +4,15 @@
  * are dropped. Codes 125 and 109 are success paths: they hide the loading dialog, send a refresh
  * and call the activity's success hook. Codes 126 and 25 toast the failure text carried in
  * msg.obj. Code 123 restarts a download from the bundle's path and directory, and codes 1000 and
- * 124 both reconnect Wi-Fi.
+ * 124 both reconnect Wi-Fi. A reconnect that comes less than ten seconds after the previous one is
+ * skipped, and each one clears any other reconnect message still queued.
  */
 package com.norvedor.g1app.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.norvedor.g1app.func.share.ShareState;
 
@@ -82,17 +84,34 @@
                 }
                 break;
 
-            case 1000:
-                albumCar.reconnectWifi();
-                break;
             // AlbumDownloadCallback queues 124 five seconds after the speed drops to 50 KB/s or
             // below, and removes it if the speed recovers. So the reconnect runs only after a slow
-            // spell that lasts.
+            // spell that lasts. 1000 and 124 share one path so that close requests merge.
+            case 1000:
             case 124:
-                albumCar.reconnectWifi();
+                reconnectWifiOnce(albumCar);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two Wi-Fi reconnects.
+     */
+    private static final long RECONNECT_MIN_INTERVAL_MS = 10000;
+
+    /**
+     * Elapsed realtime of the last reconnect, or 0 if none has run yet.
+     */
+    private long lastReconnectAt;
+
+    private void reconnectWifiOnce(ActAlbumCar albumCar) {
+        removeMessages(1000);
+        removeMessages(124);
+        long now = SystemClock.elapsedRealtime();
+        if (lastReconnectAt != 0 && now - lastReconnectAt < RECONNECT_MIN_INTERVAL_MS) return;
+        lastReconnectAt = now;
+        albumCar.reconnectWifi();
+    }
 }
